When a sign-in sub-task is rebuilt from a Parcel, nothing tells us that something went wrong. If the read and write order drift apart, a flag byte that makes no sense is silently taken as true. If the task carries a type that none of the type checks match, it passes through just as quietly. Both should leave a warning in the log that identifies the task and the odd value. On request, at debug level, the log should also show what each task in a fallback chain held when written and when read. Parcel layout and resulting field values must not change.

The constructor rebuilds a task by reading fields in a fixed order, and writeToParcel has to write them in the same order. Nothing checks that agreement. Each flag is taken as `in.readByte() != 0`, so whatever value sits at that position becomes a valid boolean, and the first visible symptom appears somewhere far away from the read.

A concrete case: suppose someone moves the slotId write ahead of the finish write and forgets the constructor. After url, the reader asks for finish and lands on the length prefix of the slotId string. With a nine-character slot id the byte is 9, and `9 != 0` gives true. The sign-in web client only acts on a task when `!task.finish`, so the task would look already done, with no trace of why. A null string there has a prefix of -1, which also ends up as true.

Since the flags are only ever written as 0 or 1, any other value is strong evidence of drift. So I want the three flag reads to go through one small helper that notes the parcel position, reads the byte, warns if it is neither 0 nor 1, and still returns `value != 0`. For the example above, finish is still true, but the log now says that flag finish of that task was read as 9, at which position, and that 0 or 1 was expected. A proper byte of 1 gives true and a byte of 0 gives false, both without a warning, as they should.

Throwing on a bad byte would be louder, but it would turn a wrong flag into a crash while the platform is restoring state, and callers today get an object back. This is meant to be diagnosis only, so the result has to be the same for every byte. The check also has limits: a misplaced value whose low byte happens to be 0 or 1 passes unnoticed, and so do two flags swapped with each other. The debug output described below covers those better.

The second silent case is the type. Every check compares type with one literal, so a value like "gdt2" makes all of them false. The gold box click handler picks an ad source through a chain of these checks, and a type that matches none probably just falls through it. With the new lines, rebuilding task 17 with that type logs that task 17 has unknown type "gdt2"; with "gdt" nothing is logged at warning level.

An empty type should not trigger that warning. The draw result handling already asks `!adTask.isEmptyType()` before using an ad task, so an empty type is an expected way of saying there is no ad. I therefore test isEmptyType first. It probably treats null as empty too, which is worth confirming, because otherwise a null type would be reported as unknown. The known-type test reuses the existing predicates rather than a second list of literals, so the strings stay in one place. The price is that a new predicate has to be added there as well, and the comment says so.

For the harder cases I want to compare both ends. One line of field values, logged as "wrote" at the end of writeToParcel and as "read" at the end of the constructor, makes a swapped pair of flags obvious. It is built by the same method on both sides, so the two lines differ only where the data does. In both places it comes after planB has been handled, so a chain of fallbacks is logged innermost first on each side and the lines pair up in order. For url I log only whether it is set: the full address would swamp the line, and a missing one is the main thing to spot, since the lottery web view loads it directly.

That line is behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no string for it. The warnings are unconditional because they should be rare and matter most when nobody has prepared for them. Older platforms reject tags over 23 characters in isLoggable, and the full class name would be right at that limit, so I use the shorter "DailySignTaskDetail". I use the platform Log because the class depends on the platform already.

The helpers are private, so nothing new appears to other classes, and the tag is a static constant, so the instance fields that travel with a task are the same. The sequence of reads and writes on the Parcel also stays as it is; asking for the position does not move it.

A test should write a task with a planB, read it back and find all fields equal at both levels with no warning. It should then feed a hand-built Parcel with 9 in the finish position and expect finish true plus one warning naming that field. Types "gdt", "" and "gdt2" should give a type warning only for the last, and a nested planB with an unknown type should be reported under its own task_id.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.ff.common.CommonUtil;
 
@@ -16,6 +17,11 @@
      * The platform uses CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<DailySignTaskDetailBean> CREATOR = new DailySignTaskDetailBeanCreator();
+
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "DailySignTaskDetail";
 
     /**
      * The fallback task is itself a DailySignTaskDetailBean, so a chain of fallbacks is written
@@ -38,13 +44,32 @@
     protected DailySignTaskDetailBean(Parcel in) {
         task_id = in.readString();
         type = in.readString();
-        strict = in.readByte() != 0;
-        needClick = in.readByte() != 0;
+        strict = readFlag(in, "strict");
+        needClick = readFlag(in, "needClick");
         url = in.readString();
-        finish = in.readByte() != 0;
+        finish = readFlag(in, "finish");
         slotId = in.readString();
         // planB is read with this class's loader and comes back null when null was written.
         planB = in.readParcelable(DailySignTaskDetailBean.class.getClassLoader());
+        // An empty type is allowed and means there is no ad; only a type nobody handles is odd.
+        if (!isEmptyType() && !hasKnownType()) {
+            Log.w(TAG, "task " + task_id + " has unknown type \"" + type + "\"");
+        }
+        logFields("read");
+    }
+
+    /**
+     * Any non-zero byte means true, but writeToParcel only ever writes 0 or 1. Another value is a
+     * sign that the read and write order have drifted apart, so it is logged with its position.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "task " + task_id + ": flag " + field + " read as " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
@@ -98,6 +123,28 @@
         return "touke".equals(this.type);
     }
 
+    /**
+     * True when one of the type predicates above matches. A new predicate has to be added here
+     * too, or its type is logged as unknown.
+     */
+    private boolean hasKnownType() {
+        return isAdMobileDialog() || isChuanshanjia() || isCoral() || isCoralDownload()
+                || isDraleRo() || isDraleRoDownload() || isDongFang() || isGDT() || isKs()
+                || isSesame() || isTouke();
+    }
+
+    /**
+     * Logs this task alone at debug level; planB logs its own line when it is written or read.
+     * Both sides use the same text, so the lines can be compared directly.
+     */
+    private void logFields(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " task_id=" + task_id + ", type=" + type + ", strict=" + strict
+                    + ", needClick=" + needClick + ", finish=" + finish + ", slotId=" + slotId
+                    + ", hasUrl=" + (url != null) + ", hasPlanB=" + (planB != null));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(task_id);
@@ -108,6 +155,7 @@
         dest.writeByte((byte) (finish ? 1 : 0));
         dest.writeString(slotId);
         dest.writeParcelable(planB, flags);
+        logFields("wrote");
     }
 
     @Override
